When the filter layout lacks several of the views this binding requires, the exception names only the first missing ID. Because the containers are checked before the text views, a missing text view goes unreported whenever a container is also missing. Fixing the layout then takes one run per missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the twelve required IDs in a labelled block, six `ll_` containers and then six `tv_` text views. At the first null it breaks out, and `id` still holds that ID. The failure path then builds "Missing required view with ID: " plus the resource name of `id` and throws a NullPointerException. The comments already admit the weakness. Adding one missing ID can expose the next on the following run, and a missing `tv_` ID is reported only when no `ll_` ID is missing. Someone fixing a broken layout learns of its gaps one at a time.

I could rewrite the block so that every lookup runs and records its miss instead of breaking. That would touch all twelve lookups and the constructor call, and it would make the success path harder to read. I will leave the success path alone. The failure path runs only when something is already wrong, so it can afford to check every required ID a second time. It keeps a local array of the twelve IDs in the same order as the lookups. It calls `findViewById` on each and joins the resource names of the null results with ", " into a StringBuilder. Doing this only on failure costs nothing when the layout is sound.

The single-miss message has to stay identical. Callers such as the custom filter view inflate the binding, and anything that matches on the text should see no change. So when the scan counts more than one missing view, I throw a NullPointerException with "Missing required views with IDs: " and the joined names. Otherwise I fall through to the existing lines, which name `id` exactly as before. The scan cannot really count zero, because the same lookup just returned null for `id`. If it ever did, the fall-through would still give the old message. The exception type stays NullPointerException in both cases. The order of names follows the lookup order, containers first.

Two examples. If only `tv_quan_after` is absent, the ten earlier lookups succeed and the block breaks with `id` set to `R.id.tv_quan_after`. Today the message names that entry. Afterwards the scan finds one miss, so the message is the same single-ID text. If `ll_jd` and `tv_jd` are both absent, today the message names only `ll_jd`, since the text views are never reached. Afterwards the scan finds both. The message reads "Missing required views with IDs: " followed by the two resource names, for instance com.jb.taoquan:id/ll_jd, com.jb.taoquan:id/tv_jd.

Three comments become false and need mending. The note at the top of `bind` says lookups reveal one miss per run. The note before the text views says a `tv_` miss is hidden behind any `ll_` miss. The worked example above the failure path needs a second case. A test should inflate a layout with one required view stripped and assert the exact old message. A second test should strip two views, one container and one text view, and assert that both names appear in lookup order with the plural prefix.

@@ -112,8 +112,8 @@
 
   @NonNull
   public static FilterLayoutBinding bind(@NonNull View rootView) {
-    // Because lookups stop at the first miss, adding one missing ID to the layout can expose the
-    // next missing one on the following run.
+    // Lookups stop at the first miss; the failure path after the block then checks every required
+    // ID so that a single run names all of the missing ones.
     int id;
     missingId: {
       id = R.id.ll_composite;
@@ -152,8 +152,8 @@
         break missingId;
       }
 
-      // The text views are looked up only after all six containers succeed, so a missing tv_ ID is
-      // reported only when no ll_ ID is missing.
+      // The text views are looked up only after all six containers succeed; when a container is
+      // missing, the failure path below still checks the tv_ IDs and reports those that are absent.
       id = R.id.tv_composite;
       TextView tvComposite = rootView.findViewById(id);
       if (tvComposite == null) {
@@ -193,8 +193,30 @@
       return new FilterLayoutBinding((LinearLayout) rootView, llComposite, llCount, llJd, llQuan,
           llQuanAfter, llTianMao, tvComposite, tvCount, tvJd, tvQuan, tvQuanAfter, tvTianMao);
     }
-    // Example: if only tv_quan_after were absent, the ten earlier lookups succeed, id holds
-    // R.id.tv_quan_after, and the message names that entry.
+    // Every required ID is checked again here so all absent ones are named together. Example: if
+    // only tv_quan_after were absent, the ten earlier lookups succeed, id holds
+    // R.id.tv_quan_after, and the message names that entry alone; if ll_jd and tv_jd were both
+    // absent, the message names both.
+    int[] requiredIds = {
+        R.id.ll_composite, R.id.ll_count, R.id.ll_jd, R.id.ll_quan, R.id.ll_quan_after,
+        R.id.ll_tian_mao, R.id.tv_composite, R.id.tv_count, R.id.tv_jd, R.id.tv_quan,
+        R.id.tv_quan_after, R.id.tv_tian_mao
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
